CourseStateCollector picks its behaviour from a bare integer, so a call such as `CourseStateCollector(viewModel, 3)` says nothing about which flow belongs there, and a wrong number only shows up as a ClassCastException or a misrouted value. Give the supported kinds meaningful public names that callers can use, and make the routing read in those terms. The evaluation handling also exists twice and can drift apart, so it should live in one place. Existing callers that pass numbers must keep compiling and behave exactly as today, including numbers outside the supported range.

The collector receives an `Any?` and decides what to do with it through `when (kind)`, where `kind` is a plain `Int`. The labels are the literals 0 to 8 plus an `else`. To learn what 5 means, a reader has to open the branch and work it out from the cast and the view model members it touches. Even the comment in branch 4 refers to its neighbours as "branches 5 and 6", so the numbers have leaked into the prose as well.

The cost is higher at the call sites. EnrollmentFetchLambda constructs the collector with 3, EnrollmentSyncLambda with 2, CourseLoadLambda with 0 and MultiStageCollector with 1. None of those numbers tells a reviewer whether the flow and the branch match. Because the value is untyped, the compiler cannot help either, and a mismatch appears only when the first value arrives.

The second weakness is duplication. Branch 1 and the `else` branch contain the same statements: cast to `ContentEvaluationState?`, read `currentState()`, and set a copy whose `evaluationState` falls back to `ContentEvaluationState(null, false)`. The only difference is a comment about loading, which stands in the `else` branch alone. Someone who changes the fallback in branch 1 can easily miss the copy far below it, and then kind 1 and an unlisted kind would silently disagree.

The obvious modern answer is an enum for `kind`, but it does not fit here. The constructor takes an `Int`, and the four callers I know of pass integer literals. An enum parameter would break them, and a secondary `Int` constructor would need a mapping that also has to represent numbers with no entry. Public `const val` integers in a companion object give the names without touching the constructor's signature, and callers can move over one at a time.

Another option is to replace the class with one small collector per flow. That would restore real typing, but it would change every construction site, and LessonPlayerContinuation holds a `CourseStateCollector` by type. That is a larger migration than the problem in this class requires. Naming the kinds does not prevent it later, and it makes the intended pairing easier to read if someone takes it on.

The constants have to keep today's values: `KIND_PROGRESS` is 0, `KIND_EVALUATION` is 1, `KIND_ENROLLMENT_ID` is 2, `KIND_COMMUNITY` is 3, and so on up to `KIND_PLAYER_STATE`, which is 8. I put a comment next to them saying that the numbers must not change, because callers may pass them directly. Without that warning, a tidy-minded reorder or renumbering would reroute flows while everything still compiles.

The `else` branch needs care, because it is tempting to turn it into an error once every supported kind has a name. I keep it. Today an unlisted number is handled as an evaluation, and there may be callers elsewhere that rely on this, which I would have to check before tightening it. So both `KIND_EVALUATION` and `else` call the same private function, `applyEvaluation`, and the comment above `else` states the fallback openly.

For the shared function, order matters slightly. Currently the cast comes first and `currentState()` is read afterwards, so a value of the wrong type throws before the view model is consulted. I keep the cast in the `when` branch, as the argument to `applyEvaluation`, which preserves that order. I declare the function `suspend` because `emit` is `suspend` too, so the calls to `currentState()` and `setState()` stay in the same kind of context whether or not those functions suspend.

The three branches that work with `List<TrackEntity>` each spell out `tracks.any { it.key == ... }`. With the labels named, a small private extension, `hasKey`, lets those conditions read as what they are: a question about whether a track is present. I leave the key strings inline, since each track key is compared in only one place. The community branch works on a `List<String>`, so the extension does not apply to it, and only its label changes.

As an example, take kind 1 with a null value. At present, branch 1 casts null successfully, reads the current state and sets a copy with `ContentEvaluationState(null, false)`. With the new lines, `KIND_EVALUATION` matches 1, `applyEvaluation(null)` runs, and the elvis operator produces the same `ContentEvaluationState(null, false)`. With kind 12 and the same null, the present code reaches `else` and sets that same state, and the new code reaches it through the same function.

A second example is kind 6 with an empty track list. Today `tracks.any` returns false, the negation gives true, and `showOnboardingMenu` is called with `show = true` and `stage = 1`. Under the new lines `hasKey("ONBOARDING_MENU_VIEWED")` is false for the empty list, so the call has the same arguments. If the list holds a track with that key, `show` is false in both versions. A null value still throws at the non-null cast, before `hasKey` is involved.

The comments have to move with the code. The note about the non-null casts should name `KIND_TEMPLATE_CARD` and `KIND_ONBOARDING_MENU` instead of 5 and 6. The remark about ending the loading belongs on `applyEvaluation`, phrased for the null case, since that is where the replacement state with a false flag is built. The header comment should also mention where the names live and what happens to any other number.

A test should pin down the numeric values of all nine constants, because they are now a contract with callers that pass literals. It should also check that kind 1 and an unlisted kind such as 12 set the same evaluation state, both for null and for a real `ContentEvaluationState`. For the track branches, one case with the key present and one with an empty list is enough to cover `hasKey`. The existing callers need no change, although switching them to the names would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Routes values from the lesson's flows into LessonViewModel state, choosing a branch by the kind
- * fixed at construction. The branches cover history progress, evaluation state, the enrollment id,
+ * fixed at construction. The companion object names the kinds, and any other number is handled as
+ * an evaluation. The branches cover history progress, evaluation state, the enrollment id,
  * the community and onboarding flags, template card visibility, a pending title and audio player
  * state. Each branch casts the untyped value to the type its source flow emits. A kind paired with
  * the wrong flow therefore fails with a ClassCastException.
@@ -22,7 +23,7 @@
     FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) = when (kind) {
-        0 -> {
+        KIND_PROGRESS -> {
             // Progress counts as completed only for COMPLETED or PARTIAL; a null history gives
             // false, because the set never contains null.
             val status = value as DalleRaHistoryUI?
@@ -33,40 +34,31 @@
             )
             Unit
         }
-        1 -> {
-            val evaluation = value as ContentEvaluationState?
-            val currentState = viewModel.currentState()
-            viewModel.setState(
-                currentState.copy(
-                    evaluationState = evaluation ?: ContentEvaluationState(null, false)
-                )
-            )
-            Unit
-        }
-        2 -> {
+        KIND_EVALUATION -> applyEvaluation(value as ContentEvaluationState?)
+        KIND_ENROLLMENT_ID -> {
             val enrollment = value as CourseEntity?
             viewModel.enrollmentId = enrollment?.id
             Unit
         }
-        3 -> {
+        KIND_COMMUNITY -> {
             val tracks = value as List<String>?
             val enabled = tracks?.any { it == "COMMUNITY_ENABLED" } == true
             viewModel.communityEnabled.value = enabled
             Unit
         }
-        4 -> {
-            // This cast and the ones in branches 5 and 6 are non-null, so a null emission throws
-            // here.
+        KIND_ANNOTATION_ONBOARDING -> {
+            // This cast and the ones for KIND_TEMPLATE_CARD and KIND_ONBOARDING_MENU are non-null,
+            // so a null emission throws here.
             val tracks = value as List<TrackEntity>
             // The track only ever turns the flag on, so an earlier enable persists.
-            if (tracks.any { it.key == "DISPLAY_ANNOTATION_INFORMATION_CARD_AND_ONBOARDING" }) {
+            if (tracks.hasKey("DISPLAY_ANNOTATION_INFORMATION_CARD_AND_ONBOARDING")) {
                 viewModel.annotationOnboardingEnabled.value = true
             }
             Unit
         }
-        5 -> {
+        KIND_TEMPLATE_CARD -> {
             val tracks = value as List<TrackEntity>
-            if (tracks.any { it.key == "DISPLAY_TEMPLATE_INFORMATION_CARD_ANDROID" }) {
+            if (tracks.hasKey("DISPLAY_TEMPLATE_INFORMATION_CARD_ANDROID")) {
                 // Seeing this track hides the card for good by storing false in preferences.
                 viewModel.templatePreferences()
                     .edit { putBoolean("DISPLAY_TEMPLATE_INFORMATION_CARD", false) }
@@ -79,26 +71,17 @@
             viewModel.templateVisibleAlt.value = visible
             Unit
         }
-        6 -> {
+        KIND_ONBOARDING_MENU -> {
             val tracks = value as List<TrackEntity>
             // Onboarding stage 1 is shown while no ONBOARDING_MENU_VIEWED track is present, so an
             // empty list shows it.
-            viewModel.showOnboardingMenu(show = !tracks.any { it.key == "ONBOARDING_MENU_VIEWED" }, stage = 1)
+            viewModel.showOnboardingMenu(show = !tracks.hasKey("ONBOARDING_MENU_VIEWED"), stage = 1)
             Unit
         }
-        7 -> { viewModel.pendingTitle = value as String?; Unit }
-        8 -> { onPlayerState(value as AudioPlayerState); Unit }
-        else -> {
-            val evaluation = value as ContentEvaluationState?
-            // The replacing state below ends the loading (its loading flag is false).
-            val currentState = viewModel.currentState()
-            viewModel.setState(
-                currentState.copy(
-                    evaluationState = evaluation ?: ContentEvaluationState(null, false)
-                )
-            )
-            Unit
-        }
+        KIND_PENDING_TITLE -> { viewModel.pendingTitle = value as String?; Unit }
+        KIND_PLAYER_STATE -> { onPlayerState(value as AudioPlayerState); Unit }
+        // A number without a name is handled like KIND_EVALUATION.
+        else -> applyEvaluation(value as ContentEvaluationState?)
     }
 
     suspend fun onPlayerState(playerState: AudioPlayerState) {
@@ -120,4 +103,30 @@
             viewModel.seekTo(0L)
         }
     }
+
+    // A null evaluation is replaced by a state that ends the loading (its loading flag is false).
+    private suspend fun applyEvaluation(evaluation: ContentEvaluationState?) {
+        val currentState = viewModel.currentState()
+        viewModel.setState(
+            currentState.copy(
+                evaluationState = evaluation ?: ContentEvaluationState(null, false)
+            )
+        )
+    }
+
+    private fun List<TrackEntity>.hasKey(key: String) = any { it.key == key }
+
+    companion object {
+        // The kinds a collector can be built with. The values must not change, because callers may
+        // pass the numbers directly.
+        const val KIND_PROGRESS = 0
+        const val KIND_EVALUATION = 1
+        const val KIND_ENROLLMENT_ID = 2
+        const val KIND_COMMUNITY = 3
+        const val KIND_ANNOTATION_ONBOARDING = 4
+        const val KIND_TEMPLATE_CARD = 5
+        const val KIND_ONBOARDING_MENU = 6
+        const val KIND_PENDING_TITLE = 7
+        const val KIND_PLAYER_STATE = 8
+    }
 }
